The number of times a taxi payment is confirmed with the server is fixed at two repeats, and that allowance lasts for the whole life of the presenter. Once one payment has used it up, a second attempt on the same screen is declared failed after a single unpaid answer, even if the server just needs another moment. Let the owner of the presenter choose how many repeats are allowed, and give every new payment attempt the full allowance. Without a choice the number stays at two, and a first attempt behaves as it does today.

The confirmation step is bounded by one counter, mCheckStatusRetry, which starts at 2. An unpaid result calls retryPaymentCheck, which polls again only while the counter is above zero, and the counter drops after each response. When an unpaid result finds it at zero or below, the user gets the failure toast. The bound is sensible, but it has two limits: the number is a literal that no caller can influence, and the field's own comment says that nothing resets it.

The second limit is the one that hurts. Take a presenter whose first payment comes back unpaid three times. The counter goes from 2 to 1 to 0, the third result reports failure, and the response handling then leaves it at -1. If the user pays again through the same presenter, the first unpaid answer finds -1, so there is no repeat and the failure is reported at once. The second attempt gets one check where the first had three, purely because of what happened before. A payment that the server settles slightly late would then look failed to someone who has just paid.

I want the limit and the remaining budget to be separate things. The limit is a setting with a default of 2, and the counter is what is left of it. The payment method copies the limit into the counter before anything else. With the same history as above, the second attempt starts at 2 again, so it can make three checks before it fails. The zero-amount route passes through that same first line, and refilling there is harmless because the refill only sets a number that later status checks read.

The obvious alternative is to refill inside checkPaymentStatus, but the repeats go through that very method, so every repeat would restore its own budget and polling would never end while the order stays unpaid. Splitting it into an outer and an inner method would avoid that. Even then, a screen that reacted to a failure by checking again would restart the whole run each time. Tying the refill to payment matches what a user means by trying again and keeps the bound intact.

A status check can also be started without a payment: TaxiPaymentPresenter calls checkPaymentStatus directly as well as payment. Those direct checks keep sharing whatever is left, as they do now. For that reason the new setter writes both the limit and the current counter. If it wrote only the limit, a caller who chose 4 and then only checked the status would still run on the old 2, which would be a surprising result for an option of this kind.

The meaning of the number needs care, because it counts repeats and not checks. A limit of 0 means the first unpaid result finds nothing left and fails straight away, so there is one check. A limit of 4 allows five. A negative value behaves like 0, since both comparisons treat anything at or below zero as exhausted, so I document that and do not reject it. Another edge is a payment started while an older run of checks is still in flight: both would draw on the refilled counter. The total stays finite, and I accept that sharing because it exists today.

Some comments have to move with the behaviour. The field comment claims there is no reset, and the one on retryPaymentCheck says only the response handling changes the counter; both would become false. The trace beside the unpaid branch still holds for 2, but it should say that 2 is the default and give the general rule. Existing callers need no change, because no present signature is touched.

A test should feed unpaid answers and count requests: three for a first default payment, three again for a second payment on the same presenter, one with the limit at 0, and five with it at 4. It should also set a limit and call checkPaymentStatus without payment, to pin that the setting applies there, and confirm that each run ends in a single failure report.

@@ -58,11 +58,20 @@
     private String mOrderId;
     private TaxiPayeeCashBean mAmountBean;
     /**
-     * Budget for payment status checks. checkPaymentStatus lowers it after each response, and
-     * retryPaymentCheck polls again only while it is above zero. Nothing in this class resets it,
-     * so the budget covers every check made through this presenter.
-     */
-    private int mCheckStatusRetry = 2;
+     * Repeated status checks allowed when setCheckRetryLimit is never called.
+     */
+    private static final int DEFAULT_CHECK_RETRY_LIMIT = 2;
+    /**
+     * Repeated status checks that each payment attempt may use; payment copies it into
+     * mCheckStatusRetry.
+     */
+    private int mCheckRetryLimit = DEFAULT_CHECK_RETRY_LIMIT;
+    /**
+     * Budget left for payment status checks. checkPaymentStatus lowers it after each response, and
+     * retryPaymentCheck polls again only while it is above zero. payment and setCheckRetryLimit
+     * refill it; checks started in any other way share what is left.
+     */
+    private int mCheckStatusRetry = DEFAULT_CHECK_RETRY_LIMIT;
 
     public TaxiPayPresenter(@NonNull SendView.CancelReasonView view, String orderId) {
         super(view);
@@ -76,6 +85,17 @@
      */
     public void setPayeeAmountInfo(TaxiPayeeCashBean amountBean) {
         mAmountBean = amountBean;
+    }
+
+    /**
+     * Sets how many times a check that does not confirm the payment may be repeated. With n, one
+     * run of checks makes at most n + 1 requests; zero or less leaves the first check as the only
+     * one. The value is kept for every later payment and also replaces the budget left right now,
+     * so it holds for a check that is started without payment too.
+     */
+    public void setCheckRetryLimit(int retryLimit) {
+        mCheckRetryLimit = retryLimit;
+        mCheckStatusRetry = retryLimit;
     }
 
     /**
@@ -134,6 +154,9 @@
     }
 
     public void payment(Activity activity, int payType, int channelCode) {
+        // A new attempt gets the full check budget, whatever earlier attempts have used.
+        mCheckStatusRetry = mCheckRetryLimit;
+
         // A factAmount that parses to exactly 0.0 needs no channel, so the order is settled
         // through SUBMIT_PAYMENT. An empty factAmount or a missing bean goes to prepay, where
         // buildPayParams stops it. channelCode is the value requestPrepay compares against
@@ -173,9 +196,10 @@
                         mView.paySuccess(channelCode);
                     } else {
                         // Trace, assuming onSuccess runs before onAfter for the same response.
-                        // With the counter at 2, the first unpaid result polls again and onAfter
-                        // drops the counter to 1. The second result polls again and drops it to 0.
-                        // The third result finds 0, does not poll and reports payFailed.
+                        // With the counter at the default 2, the first unpaid result polls again
+                        // and onAfter drops the counter to 1. The second result polls again and
+                        // drops it to 0. The third result finds 0, does not poll and reports
+                        // payFailed. A limit of n allows n + 1 checks in the same way.
                         retryPaymentCheck(channelCode);
                         if (mCheckStatusRetry <= 0) {
                             showToast(R.string.taxi_payment_failed);
@@ -214,8 +238,8 @@
     }
 
     /**
-     * Polls again with the same channel while budget is left; only checkPaymentStatus's onAfter
-     * changes the counter.
+     * Polls again with the same channel while budget is left; checkPaymentStatus's onAfter lowers
+     * the counter, and a repeated check never refills it.
      */
     private void retryPaymentCheck(int payType) {
         if (mCheckStatusRetry > 0) {
